When a request's timeout fires before any fix has arrived and no fix was requested yet, the timeout only marks the request as timed out. No error reaches the listener, and the timer is not armed again. From then on nothing bounds the request: it waits on the location source indefinitely, and a listener that never gets a location also never gets 9030. Callers need an optional limit on how many timeout periods a request may wait without a fix before it ends with 9030. The present behaviour should stay the default.

Today a subclass sets timeout and calls startTimeout, which arms a single TimeoutTask. When that task runs, it first cancels its own Timer. If lastFix is null it sets timedOut and calls reportError(9030). reportError only reports and cancels when fixRequested is also true. Otherwise it records the code and returns. The tail of run then cancels only when keepAlive is off and a fix exists. So in the no-fix, no-request case nothing is cancelled, nothing is reported, and no timer is left. The comment in run says so directly: the request keeps waiting for the location source. No later timeout can catch the case where that source never answers.

That is the gap. The request is still registered, the listener is still attached, and nothing will ever time it out again. A caller that wants a hard upper bound on how long a location request lives has no way to ask for one. The timeout field and the retry-style settings read through getSettings show the class already deals in waiting periods. A cap on the number of timeout periods fits that vocabulary better than a second wall-clock deadline.

I want an opt-in limit, set per request through a public setter with a matching getter, counted in timeout periods. With a limit of n, every timeout that finds no fix, where the request has not already been ended, counts once. While the count is below n the timer is armed again with the same timeout. The n-th such timeout ends the request through reportNoFix, which stops the timer, sends 9030 to the listener and cancels. The default is 0, meaning no limit, so every existing subclass and caller behaves exactly as now. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as off.

I considered reusing reportError for the final step, since it already maps 9034 through. But TimeoutTask calls reportError(9030) right before my new branch would run, which overwrites errorCode with 9030. Any 9034 mapping at that point would be dead code. reportNoFix already does exactly what is wanted, reporting 9030 and cancelling without looking at fixRequested or timedOut, so the give-up path calls it.

Re-arming needs care. startTimeout is the entry point subclasses use when they begin a request, so it is the natural place to reset the per-request counter. But re-arming from inside the TimeoutTask must not reset it, or the limit would never be reached. I therefore split the scheduling into a private method that stops any earlier timer and schedules a new TimeoutTask. startTimeout resets the counter and delegates to it, and the timeout path calls the private method directly. startTimeout keeps its signature, its protection and its behaviour for subclasses. The timer handling is unchanged: stopTimeout first, then a fresh Timer, so at most one TimeoutTask is pending. I update its comment to mention the counter reset.

The new branch in run only applies when lastFix is null. It sits as an else after the existing keepAlive/lastFix cancel check, so the fix-present paths are untouched. Inside the helper I return early when the limit is 0 or when cancelled is already true. The second check covers the case where reportError has just ended the request because fixRequested was set. cancel sets cancelled and nulls the listener, and re-arming a dead request would leak a Timer thread. cancelled is never cleared in this class, so it is a reliable signal that the request is over.

Here is an example. Take timeout 5000, limit 3, and a location source that never produces a fix, with fixRequested false. Under the present lines, at 5000 ms timedOut becomes true and errorCode becomes 9030. Nothing is delivered, no timer remains, and the request lives on indefinitely. Under the new lines, the 5000 ms timeout counts 1 and re-arms, the 10000 ms timeout counts 2 and re-arms, and the 15000 ms timeout counts 3. That reaches the limit, so reportNoFix delivers 9030 and cancels, removing the listener from LocationManager2.

A second example: the same request with the default limit of 0. The helper returns immediately, so the outcome is identical to today's. If fixRequested is true at the first timeout, reportError already reports 9030 and cancels. The helper then sees cancelled and does nothing, so the listener still gets exactly one error, as it does now.

Several edge cases follow. If a fix lands in lastFix between timeouts, presumably set by a subclass's fix callback, the next TimeoutTask takes the existing fix branch. It delivers the fix and cancels when keepAlive is off. With keepAlive on and a fix present, run neither cancels nor re-arms, as today. keepAlive does not exempt a request from the limit when no fix ever arrives. Without a fix there is nothing for keepAlive to keep alive, and the caller opted into the bound explicitly.

A timeout of 0 with a limit of n re-arms n-1 times in quick succession and then gives up. That is consistent with the existing note that a timeout of 0 runs the task at once, and I say so in the setter's comment.

The limit is read when each timeout fires, so a change made after startTimeout takes effect from the next timeout. If it is lowered to a nonzero value below the count already reached, the next timeout ends the request, because I compare with less-than before re-arming. Fields are accessed from the timer thread without synchronisation, as all the other state in this class already is. I keep that style rather than introducing locking for this one option.

Beyond the run method and startTimeout, a few more things change. Two private int fields hold the limit and the count. The public setter and getter carry documentation of the semantics. The private helper is called from the inner class. The class header comment gains a sentence about this new way a request ends, since it currently lists every path that ends a request through cancel. The comment in run that says the request keeps waiting without a fix becomes false for a limited request, so I amend it. Callers such as Lock, GpsLocationRequest and TrackingLocationRequest call startTimeout or schedule their own timers. None of that changes for them.

A test should pin down several points. With the default limit, a no-fix timeout with fixRequested false produces no listener call and leaves no pending timer. With a limit of 3 and a short timeout, the listener receives exactly one onLocationError(9030), and only after the third timeout. When fixRequested is true the limit does not cause a second error. A fix placed in lastFix before the limit is reached is delivered instead of an error. A second call to startTimeout resets the count, so a request restarted by its subclass gets the full number of periods again. setMaxTimeouts(-1) should throw.

I deliberately leave alone the lastFixTime field and the timeout value a subclass chooses. The limit multiplies the existing period; it does not replace it. That keeps GpsLocationRequest's choice of getMaxAge as its timeout meaningful: the total bound is simply that value times the limit.

@@ -2,7 +2,9 @@
  * Base for a single location request. A subclass's execute starts the work, startTimeout arms a
  * one-shot TimeoutTask after timeout milliseconds, and results reach listener through the fix and
  * error methods and through TimeoutTask. reportNoFix, a reportError that fires, and a timeout that
- * has a fix while keepAlive is off all end the request through cancel. cancel stops the timer,
+ * has a fix while keepAlive is off all end the request through cancel. When a limit is set through
+ * setMaxTimeouts, the timer is armed again after each timeout without a fix, and the timeout that
+ * reaches the limit ends the request through reportNoFix. cancel stops the timer,
  * cancels a running provider, removes the listener from LocationManager2 and nulls it, so later
  * callbacks do nothing. Settings come from the active LocationProvider2 when it has them and from
  * ServiceOptions otherwise, and are read again on each getter call.
@@ -25,6 +27,8 @@
     private LocationListener2 pendingListener = null;
     private int errorCode = 0;
     private Timer timer = null;
+    private int maxTimeouts = 0;
+    private int timeoutsWithoutFix = 0;
 
     public LocationRequest2(LocationListener2 listener2) {
         this.listener = listener2;
@@ -108,6 +112,25 @@
 
     public final void setListener(LocationListener2 pendingListener2) {
         this.pendingListener = pendingListener2;
+    }
+
+    /**
+     * Limits how many timeout periods a request waits without a fix before it ends with 9030.
+     * With the default of 0 there is no limit and a request without a fix keeps waiting for the
+     * location source after its first timeout. With a limit of n, the timer is armed again after
+     * each timeout that finds no fix, and the n-th such timeout reports 9030 through reportNoFix.
+     * The limit is read when each timeout fires; with a timeout of 0 the re-armed tasks run at
+     * once. Negative values are rejected.
+     */
+    public final void setMaxTimeouts(int maxTimeouts2) {
+        if (maxTimeouts2 < 0) {
+            throw new IllegalArgumentException("maxTimeouts must not be negative: " + maxTimeouts2);
+        }
+        this.maxTimeouts = maxTimeouts2;
+    }
+
+    public final int getMaxTimeouts() {
+        return this.maxTimeouts;
     }
 
     public final void notifyFix(GpsFix fix) {
@@ -211,10 +234,33 @@
     }
 
     /**
-     * Cancels any earlier timer first so at most one TimeoutTask is pending; with the default
-     * timeout of 0 the task is scheduled to run at once.
+     * Called by TimeoutTask when a timeout found no fix. Does nothing while maxTimeouts is 0 or
+     * once the request has been cancelled; otherwise arms the timer again until maxTimeouts such
+     * timeouts have passed, then ends the request through reportNoFix.
+     */
+    private void handleTimeoutWithoutFix() {
+        if (this.maxTimeouts <= 0 || this.cancelled) {
+            return;
+        }
+        this.timeoutsWithoutFix++;
+        if (this.timeoutsWithoutFix < this.maxTimeouts) {
+            armTimer();
+            return;
+        }
+        reportNoFix();
+    }
+
+    /**
+     * Starts counting timeouts without a fix from zero and arms the timer. Cancels any earlier
+     * timer first so at most one TimeoutTask is pending; with the default timeout of 0 the task is
+     * scheduled to run at once.
      */
     protected final void startTimeout() {
+        this.timeoutsWithoutFix = 0;
+        armTimer();
+    }
+
+    private void armTimer() {
         stopTimeout();
         this.timer = new Timer();
         this.timer.schedule(new TimeoutTask(), this.timeout);
@@ -277,9 +323,12 @@
                 this.outer.listener.onLocationFound(this.outer.lastFix);
             }
             // Without a fix the request keeps waiting for the location source, unless
-            // reportError has already ended it.
+            // reportError has already ended it or a limit set through setMaxTimeouts re-arms the
+            // timer or ends the request.
             if (!this.outer.keepAlive && this.outer.lastFix != null) {
                 this.outer.cancel();
+            } else if (this.outer.lastFix == null) {
+                this.outer.handleTimeoutWithoutFix();
             }
         }
     }
